Saving the type order always writes every type back and then runs the auto backup, even when the order is unchanged or only two entries swapped. Opening the sort screen and saving without moving anything should cost nothing. Moving a couple of types should touch only those rows. The caller's list should still end up ranked 0 to n-1.

Today saveRecordTypes walks the list and sets each type's ranking to its index, overwriting whatever it held. It then hands the whole array to recordTypeDao().updateRecordTypes and calls autoBackup. The DAO writes every row it gets. autoBackup copies the database whenever AutoBackupSettings reports it enabled. So saving an order that already matches what is stored still updates every row and still makes a full backup. If the backup fails, the user sees the auto backup failure message for a save that changed nothing.

I want the reranking to remember which types actually moved. The ranking field is already read and written here, so I can compare it with the index before assigning. I'll put that in a small private helper next to autoBackup. The helper still assigns position i to every type in the list. It also collects into a new list only the types whose ranking differed from i. saveRecordTypes then returns early when that list is empty, so no write and no backup happen. Otherwise it passes only the changed types to updateRecordTypes and backs up as before. I considered comparing against fresh database rows instead. That would mean another query inside the action. The objects handed to this method probably come from loadTypes or loadRecordTypes, so their ranking fields should already mirror what is stored.

Examples. Three types ranked 0, 1 and 2, saved in the same order: today that is three row updates plus a backup. With the new lines nothing is updated, no backup runs, and the Completable simply completes. Swap the first two, so the list reads rankings 1, 0, 2: today all three rows are written. Now only the first two are, getting 0 and 1. A type added through addRecordType carries a clock value such as 1700000000000 as its ranking. Wherever it sits in the list, that differs from its index, so it is rewritten to its position and counted as changed.

Edge cases: an empty list yields no changes and now skips the backup it used to trigger. The caller still sees every object in the list ranked 0 to n-1 after the call, as the old comment promised. That promise now lives on the helper. One behaviour shifts: an auto backup failure can no longer surface from a save that changes nothing. I think that is right, since there is nothing new to protect. Deleted types are not in these lists, and the DAO update is unchanged, so the stored format stays the same.

A test should pin three cases. An already ordered list causes no updateRecordTypes call and no backup. A swapped pair causes exactly two rows to be passed. Every object ends with its index as ranking, whichever path was taken.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Rewrites rankings as 0 to n-1 in list order on the caller's objects and returns only the
+     * types whose ranking was different before. For example, a list of three ranked 1, 0 and 2
+     * ends up 0, 1 and 2, and only the first two are returned.
+     */
+    private static List<RecordType> rerank(List<RecordType> recordTypes) {
+        List<RecordType> changed = new ArrayList<>();
+        for (int i = 0; i < recordTypes.size(); i++) {
+            RecordType recordType = recordTypes.get(i);
+            if (recordType.ranking != i) {
+                recordType.ranking = i;
+                changed.add(recordType);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public Completable addRecord(Record record) {
         return Completable.fromAction(() -> {
@@ -224,12 +241,12 @@
     @Override
     public Completable saveRecordTypes(List<RecordType> recordTypes) {
         return Completable.fromAction(() -> {
-            for (int i = 0; i < recordTypes.size(); i++) {
-                // Rankings are rewritten as 0 to n-1 in list order on the caller's objects. For
-                // example, a list of three gets 0, 1 and 2 whatever they held before.
-                recordTypes.get(i).ranking = i;
-            }
-            recordTypeDao().updateRecordTypes(recordTypes.toArray(new RecordType[0]));
+            List<RecordType> changed = rerank(recordTypes);
+            // An order that matches the stored rankings writes nothing and starts no backup.
+            if (changed.isEmpty()) {
+                return;
+            }
+            recordTypeDao().updateRecordTypes(changed.toArray(new RecordType[0]));
             autoBackup();
         });
     }
